A segment keeps a current and a best score, but callers cannot ask which practice level the best score reached, or whether the latest attempt fell to a lower level than that. Only progress upward can be detected today. Screens should be able to tell both, so that a singer who slipped can be nudged to retry. Existing statuses and animation checks must give the same answers as now.

The practiceStatus getter turns getSegmentScoreOrBest() into one of four PracticeStatus values. It therefore yields a single status, and as the function name suggests, the best score probably only matters there when there is no usable current one. The bands are written directly into that getter, so no other score can be classified without repeating them. shouldAnimateProgress does compare the two scores, but only upward: it answers true when bestSegmentScore is under a threshold that segmentScore has reached. A fall in the other direction ends in its else branch and looks the same as no change at all.

Take a bestSegmentScore of 0.85 and a segmentScore of 0.65. Today shouldAnimateProgress returns false, because 0.85 is below neither BAD_PRACTICE_PAR (0.6) nor AVERAGE_PRACTICE_PAR (0.8). With the same best and a current score of 0.82 it also returns false, although that attempt stayed in the good band. A caller who wants to separate the two cases has to compare raw floats against the thresholds itself. With the new members, bestPracticeStatus is GOOD in both cases, while hasDroppedFromBest() is true for 0.65 and false for 0.82.

I move the band logic into a private statusForScore that takes the score as a parameter, and let practiceStatus pass it getSegmentScoreOrBest(). The comparisons and their order stay the same, so existing callers of practiceStatus get the same result. bestPracticeStatus passes bestSegmentScore to the same helper, so the two statuses cannot drift apart. For the drop check I considered comparing the two statuses as enum values, but that would make the answer depend on the declaration order of PracticeStatus. Writing it as a when over the same thresholds mirrors shouldAnimateProgress and keeps the two easy to read side by side. I also leave shouldAnimateProgress alone instead of giving it a third outcome, since a Boolean cannot carry one and its callers rely on its meaning.

The unpracticed cases need care. A negative segmentScore means there is no attempt to judge, so the drop check returns false first, even when the best is 0.85. A negative bestSegmentScore cannot reach either threshold, so the result is false there too without a separate branch. A lower score within the same band, such as 0.62 after 0.75, is deliberately not a drop, because the feature concerns levels and not small variations.

A test should pin the boundaries: a best of exactly 0.8 with a current of 0.79 is a drop, while a current of exactly 0.8 is not. It should also cover a best of 0.7 with a current of 0.5, which crosses the lower threshold, and both unpracticed cases. For bestPracticeStatus, the values -1, 0, 0.6 and 0.8 should give NOT_PRACTICED, BAD, AVERAGE and GOOD, and practiceStatus should keep its present results for the same bands.

@@ -328,12 +328,23 @@
      * AVERAGE.
      */
     val practiceStatus: PracticeStatus
-        get() = when {
-            getSegmentScoreOrBest() < NOT_PRACTICE_SCORE_PAR -> PracticeStatus.NOT_PRACTICED
-            getSegmentScoreOrBest() < BAD_PRACTICE_PAR -> PracticeStatus.BAD
-            getSegmentScoreOrBest() < AVERAGE_PRACTICE_PAR -> PracticeStatus.AVERAGE
+        get() = statusForScore(getSegmentScoreOrBest())
+
+    /**
+     * The status of the best score alone, whatever the current score is. For example, best 0.85
+     * and current 0.5 gives GOOD.
+     */
+    val bestPracticeStatus: PracticeStatus
+        get() = statusForScore(bestSegmentScore)
+
+    private fun statusForScore(score: Float): PracticeStatus {
+        return when {
+            score < NOT_PRACTICE_SCORE_PAR -> PracticeStatus.NOT_PRACTICED
+            score < BAD_PRACTICE_PAR -> PracticeStatus.BAD
+            score < AVERAGE_PRACTICE_PAR -> PracticeStatus.AVERAGE
             else -> PracticeStatus.GOOD
         }
+    }
 
     /**
      * True only for scores from 0 up to, but not including, 0.8, which means BAD or AVERAGE.
@@ -351,6 +362,20 @@
             bestSegmentScore < NOT_PRACTICE_SCORE_PAR -> false
             bestSegmentScore < BAD_PRACTICE_PAR && segmentScore >= BAD_PRACTICE_PAR -> true
             bestSegmentScore < AVERAGE_PRACTICE_PAR && segmentScore >= AVERAGE_PRACTICE_PAR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the current score falls in a lower band than the best score. For example, best
+     * 0.85 and current 0.65 has dropped from good to average. A current score below 0 always
+     * gives false, because there is no attempt to compare.
+     */
+    fun hasDroppedFromBest(): Boolean {
+        return when {
+            segmentScore < NOT_PRACTICE_SCORE_PAR -> false
+            segmentScore < BAD_PRACTICE_PAR && bestSegmentScore >= BAD_PRACTICE_PAR -> true
+            segmentScore < AVERAGE_PRACTICE_PAR && bestSegmentScore >= AVERAGE_PRACTICE_PAR -> true
             else -> false
         }
     }
